Tapping the close control on either export path dialog twice in quick succession can go up two levels: the first tap closes the dialog, and the second takes the user off the screen underneath, losing their place in the result flow. However many clicks arrive, each dialog should close once and leave the screen below it alone. If a click does not manage to close the dialog, a later click must still be able to. Failures while closing stay silent as today, and the result and completion screens behave as before.

The two dialog branches, kinds 2 and 3, do the same thing on every click: find the navigation controller for the dialog and call navigateUp on it. Nothing in either branch remembers that an earlier click has already done this, and the boolean that navigateUp returns is dropped. Each click is therefore a fresh request to go up one level from wherever the controller stands at that moment, not a request to close this particular dialog.

That difference matters because the controller updates its back stack straight away, while the removal of the dialog fragment goes through a fragment transaction that may run a little later. On a busy main thread a second click can already be queued when the first is handled. If the dialog fragment is still attached when that second click runs, findNavController succeeds again, and the controller now has the underlying screen on top, so that screen is what gets popped.

Take a back stack of home, result, export dialog, and two quick clicks with kind 2. Under the present lines the first click leaves home and result, and the second, if the controller can still be found, leaves only home. The user asked to dismiss a dialog and lands two screens back. The empty catch gives no protection, because nothing throws: the second navigateUp is a perfectly valid call.

What I want is for the listener to know when it has already done its job. A private boolean on the listener, set once going up has succeeded, is enough. With the same stack and the same two clicks, the first click sets it to true and leaves home and result. The second sees it set and returns before it touches the controller, so the result screen stays where it is.

The flag should take the return value of navigateUp and not simply become true on the first click. A result of false means the controller did not move, and an exception thrown while looking up the controller means navigation never started. In both cases the dialog may still be open, and a listener that had already marked itself as finished would leave the user with a dead button. Assigning the result inside the try gives the right answer for both: false is stored as false, and an exception skips the assignment. So a sequence of one failing click and one good click still closes the dialog, as it does today.

One alternative is to ask the controller whether its current destination is still this dialog before going up. That would also cover a dialog left by some other route. But it needs either a destination id, which this listener is not given, or a comparison of class names against the destination type, which ties the class to how each dialog is declared in the navigation graph. I would have to verify that declaration for both dialogs, and a wrong guess would stop them closing at all. A time-based click filter is weaker still, since any interval is arbitrary and a slow main thread can outlast it.

State on the listener has the right lifetime here. Both SaveExportPathDialog and ShowExportPathDialog build their own instance with themselves as target, so the flag for one dialog cannot affect the other. A dialog opened again later probably builds a new listener along with its view, and that listener starts with the flag clear. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Since the two branches need identical handling, I would rather put the rule in one private method than write the flag check twice and risk the copies drifting apart. The method can take a plain Fragment, because findNavController asks for nothing more. The casts to the specific dialog types stay in their branches, outside the try, so a target that does not match its kind still fails with a ClassCastException, just as it does now. The constructor and the two public fields keep their form, so every existing construction of the listener compiles unchanged.

I am leaving the other kinds alone. The class comment says that the result screens open a popup menu and the completion screens reset a view model; neither goes up through the controller from this class, so neither has this fault. A result screen in particular has to accept any number of clicks, since its menu can be opened again and again. That is why the flag must be consulted only when closing a dialog and never at the top of onClick.

The class comment does need to change with the behaviour. It says the dialogs close by navigating up, which a reader would take to mean on every click, so it should state that this happens once per listener and why.

A test should pin down three sequences for each dialog kind, using a controller with a screen below the dialog. Two clicks in a row before pending transactions run must leave that lower screen as the current destination. A first click for which navigateUp returns false, followed by one for which it returns true, must call it both times, and a third click must not call it again. A first click whose controller lookup throws must stay silent and leave the next click able to close the dialog.

@@ -2,7 +2,8 @@
  * Routes clicks from several result and completion screens through one listener: kind picks the
  * branch and target is cast to that screen's fragment type. Result screens open their popup menu
  * anchored at the clicked view, completion screens reset their view model, and the two export path
- * dialogs close by navigating up.
+ * dialogs close by navigating up. A dialog listener navigates up successfully at most once, so a
+ * second quick click cannot also leave the screen under the dialog.
  */
 package app.result.actions;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dravodex.imgconverterpro.ui.dialog.SaveExportPathDialog;
@@ -28,10 +30,35 @@
      * outside any try, so a mismatch throws ClassCastException from onClick.
      */
     public final Fragment target;
+    /**
+     * True once a click has navigated up from the dialog. Only the dialog kinds (2 and 3) use it;
+     * the other screens accept any number of clicks. Read and written on the main thread only.
+     */
+    private boolean dialogClosed;
 
     public ResultClickListener(int kind, Fragment target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes the given dialog by navigating up, unless an earlier click has already done so.
+     *
+     * The controller moves to the screen below at once, while the dialog fragment may stay attached
+     * until its removal has run. A click handled in between would still find the controller and
+     * would pop that lower screen.
+     */
+    private void closeDialog(Fragment dialog) {
+        if (dialogClosed) {
+            return;
+        }
+        try {
+            NavController controller = NavHostFragment.findNavController(dialog);
+            // false means the controller did not move, so a later click may try again.
+            dialogClosed = controller.navigateUp();
+        } catch (Exception e) {
+            // Failures are ignored; dialogClosed stays false, so a later click may try again.
+        }
     }
 
     @Override
@@ -61,19 +88,16 @@
                 {
                     SaveExportPathDialog dialog = (SaveExportPathDialog) target;
                     FileUtils2 utils = FileUtils2.INSTANCE;
-                    try {
-                        // Navigating up closes the dialog; failures are ignored.
-                        NavHostFragment.findNavController(dialog).navigateUp();
-                    } catch (Exception e) {}
+                    // Navigating up closes the dialog; repeated clicks and failures are ignored.
+                    closeDialog(dialog);
                     return;
                 }
             case 3:
                 {
                     ShowExportPathDialog dialog = (ShowExportPathDialog) target;
                     FileUtils2 utils = FileUtils2.INSTANCE;
-                    try {
-                        NavHostFragment.findNavController(dialog).navigateUp();
-                    } catch (Exception e) {}
+                    // Same as kind 2 but for the dialog that shows the export path.
+                    closeDialog(dialog);
                     return;
                 }
             case 4:
